The unit checks for rotatedBlockPos only pin a yaw of 0 and of 90 on the 3 x 1 x 1 row. Half and three-quarter turns, which the settings screen lets users pick and which the 180-degree placement test depends on, are never checked block by block. A wrong sign or swapped axis for those turns would only show up indirectly. Cover every quarter turn on the whole row.

The comments at the top of the rotatedBlockPos test describe its model: a 3 x 1 x 1 row placed at 10.5 64 10.5. With no turn, local 0 0 0 lands at 9 64 10. A 90 turn in the seventh argument moves it to 10 64 11. That pins one end of the row at two yaws. The middle block and the far end are never checked under a yaw turn, and yaws of 180 and 270 are not checked at all. The settings test does turn a miniature by 180 and checks where the light ghost lands, but that check runs through the whole place pipeline. If it failed, it would not point at the rotation.

From the two known points I can work out the mapping the code must follow. Block centres sit at lx - 1.5 + 0.5 on x, which gives -1, 0 and 1 for the three blocks. z stays 0. A 90 yaw sends (x, z) to (z, -x), so the x offset of -1 becomes a z offset of +1 and local 0 lands in block 10 64 11, matching the comment. The same mapping gives these results. At 180, local 0 lands at 11 64 10 and local 2 at 9 64 10. At 270, local 0 lands at 10 64 9 and local 2 at 10 64 11. The middle block has a zero offset, so it lands on 10 64 10 at every turn. Floating error from sin and cos at these angles is far below 10^-10, so the floors are safe, because every rotated centre falls on a .5 boundary.

I would rather add a separate test for the quarter turns than add more lines to the existing method. That method mixes yaw, pitch, roll and scale on one origin variable. A dedicated test can state its rule in one place: the middle block is the pivot and the ends swing around it. I also add a small helper next to the other static helpers. It fixes the model and origin, so each assertion only names the local x and the yaw. The helper passes ints, just as the existing calls pass int literals, so it compiles whatever numeric parameter types rotatedBlockPos takes.

I leave out 360 and negative yaws on purpose. Whether those are normalised is not a rule the other tests set, and I do not want to pin behaviour nobody has decided on. Each yaw gets its two ends checked as a pair with List.of, which is already imported and used the same way in the create test. A mirrored or swapped result then fails with both positions in the message.

Concretely, the new test would catch a 180 turn that only negates z, which would leave local 0 at 9 64 10. It would also catch a 270 turn treated like 90, which would put local 0 at 10 64 11 instead of 10 64 9. Both of these slip through today's single yaw 90 check.

@@ -30,6 +30,10 @@
     }
     static List<ItemEntity> drops(int x, int y, int z) {
         return level().getEntitiesOfClass(ItemEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true);
+    }
+    /** Where local block lx 0 0 of a 3 x 1 x 1 model at 10.5 64 10.5 lands after a yaw turn alone. */
+    static BlockPos turned(int lx, int yaw) {
+        return MiniatureNetwork.rotatedBlockPos(lx, 0, 0, 3, 1, 1, yaw, 0, 0, new Vec3(10.5, 64, 10.5));
     }
 
     /** A row glowstone, dirt, dirt at x 1..3 made into a miniature on the editor screen; it lands in the empty hand. */
@@ -143,6 +147,18 @@
         assertEquals(3, PlacedMiniatureManager.decodeItemData(Files.readString(itemFile(id))).blocks.size());
     }
 
+    /** Each quarter turn of yaw keeps the row of three whole: the middle block is the pivot and the two ends swing
+     *  round it, so 180 mirrors the row along x and 270 mirrors the 90 turn along z. */
+    @Test
+    void rotatedBlockPosQuarterTurns() {
+        // The middle block sits on the origin's block whatever the turn.
+        for (int yaw : new int[] {0, 90, 180, 270}) assertEquals(new BlockPos(10, 64, 10), turned(1, yaw));
+        assertEquals(List.of(new BlockPos(9, 64, 10), new BlockPos(11, 64, 10)), List.of(turned(0, 0), turned(2, 0)));
+        assertEquals(List.of(new BlockPos(10, 64, 11), new BlockPos(10, 64, 9)), List.of(turned(0, 90), turned(2, 90)));
+        assertEquals(List.of(new BlockPos(11, 64, 10), new BlockPos(9, 64, 10)), List.of(turned(0, 180), turned(2, 180)));
+        assertEquals(List.of(new BlockPos(10, 64, 9), new BlockPos(10, 64, 11)), List.of(turned(0, 270), turned(2, 270)));
+    }
+
     @Test
     void rotatedBlockPos() {
         Vec3 o = new Vec3(10.5, 64, 10.5);
